The home screen asks for live weather only when the city name changes. If someone leaves the app open and comes back hours later, the old weather is still there, and a query that failed is not repeated until the city changes. A slow answer for an earlier city can also overwrite the weather of the city chosen after it.

When the home screen is resumed, weather queried 30 minutes ago or more, or whose query failed, should be queried again for the same city. Only the most recent query may update the screen; once the city name becomes empty, no pending answer may.

The weather query lives entirely inside the observer of currentCityName. A non-empty name builds a WeatherQuery of type WEATHER_TYPE_LIVE, attaches a HomeWeatherSearchListener and calls searchWeatherAsyn(). Nothing else in that block starts a search, so the weather is exactly as old as the last emission of the city name. Live weather is only useful while it is recent, and people tend to leave an app in the background for hours and then return to it.

Failure has the same root. If searchWeatherAsyn() throws, the exception is printed and the query is gone. If the service answers with an error code, the code goes to HomeWeatherSearchListener, and the observer keeps no memory of it. In both cases the user has to change the city to get another attempt, although coming back to the screen with a working connection is the natural moment to try again.

The third problem is ordering. Each emission creates its own searcher and its own listener, and every listener writes to the same viewModel. Two emissions close together are realistic: LocationChangeHandler writes location.city into currentCityName, and the screen with request code 1102 can write a chosen city too. Whichever answer arrives last wins, whatever the current city is. Repeating queries on resume creates more chances for overlap, so I want to settle the order in the same step.

I considered refreshing by assigning the current name to currentCityName again, since the observer would then run the query unchanged. That would announce a city change that did not happen to everyone who observes the value, and an empty name would show the "无法获取当前天气" message on every return. It is cleaner to move the search into a private function, searchWeather, that both the observer and onResume call. The observer keeps its decision between a query and the message.

For the age I keep weatherQueriedAt, the moment the latest query was sent, as a nullable Long. Null means that there is no query yet or that the latest one failed, so a single value covers both reasons for querying again. I set it when the query is sent and not when the answer arrives, because a pending query then counts as fresh and a quick pause and resume does not send a second one. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

For the order I keep a counter, weatherRequestId. Each search takes the next number and hands it to a small listener, LatestWeatherListener, which wraps HomeWeatherSearchListener. When a live result arrives and its number is no longer the current one, the result is dropped. Otherwise the wrapper clears weatherQueriedAt if the code is not AMapException.CODE_AMAP_SUCCESS, and then passes result and code on untouched. The forecast callback is delegated as it is, because every query here asks for live weather.

Comparing the city name in the result with currentCityName would be another way to reject late answers. I prefer the counter, because the service may spell a city differently from the name that was sent, and a mismatch would then discard a correct answer. The counter also separates two queries for the same city, where a name comparison would let an old failure through after a newer success.

Take the ordering with values. The name becomes "北京" and then "上海", and the answer for "上海" arrives first. Under the present lines both answers reach the viewModel, and the one for "北京" is written last while the current city is "上海". With the counter the two queries carry 1 and 2. The answer numbered 2 is passed on, and the later one fails the comparison of 1 with 2 and goes nowhere.

Now take the age. Suppose a query for "北京" is sent when elapsedRealtime() is 1,000,000 and succeeds. Today a resume at any later time starts no search. With a limit of 30 * 60 * 1000L, which is 1,800,000 milliseconds, a resume at 2,799,999 leaves the weather alone, and a resume at 2,800,000 queries again because the comparison is inclusive. If that first query had failed instead, weatherQueriedAt would be null and the very next resume would query.

Several edge cases follow from this. On a first start the city name may still be null when onResume runs, and then nothing is sent and no message appears. When the name turns empty, I advance the counter beside the message, so that an answer still on its way cannot fill in weather for no city. A new city returned from another screen most likely reaches the observer before onResume, so its fresh timestamp prevents a duplicate query; that order is worth checking on a device. A failed refresh hands its error code to HomeWeatherSearchListener just as a failed first query does, so it should be confirmed that this listener keeps the weather already shown.

The fragment's end needs care as well. The viewModel can survive a configuration change while the fragment is replaced, and the new fragment starts its own counter. An old fragment's pending answer would still match the old counter and could overwrite a newer city. Advancing the counter in onDestroy closes that gap, and the new fragment sends its own query when it receives the retained city name. I change these fields without locking because the search callbacks probably arrive on the main thread, where the observer and the lifecycle methods run too.

Tests should pin down the boundary at 1,800,000 milliseconds, with one resume just below it and one exactly on it. They should also show that an error code or an exception from searchWeatherAsyn() leads to another query on the next resume, and that a pending query does not. For ordering, I would deliver two answers in reverse and expect only the second query's answer to reach the viewModel, then repeat this with an empty name and with a destroyed fragment. The comment at the top of the class needs a sentence about resuming, because it names the city observer as the only thing that repeats the query.

@@ -4,12 +4,15 @@
  * fragment's viewModel starts a live weather query whose results go to HomeWeatherSearchListener,
  * and bus history lists are loaded into the history adapter. Returning from a screen with request
  * code 1102 can write a new city name, which runs the weather query again through the same
- * observer. Interstitial ads are shown when data is initialised and after that return.
+ * observer. Resuming with outdated or failed weather queries the same city again, and only the
+ * latest query's result is passed on. Interstitial ads are shown when data is initialised and
+ * after that return.
  */
 package com.calviria.subway.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import search.HomeWeatherSearchListener
 import com.welsalia.base.arch.BaseViewModel
@@ -24,6 +27,8 @@
 import message.MessageHelper
 import com.amap.api.services.weather.WeatherSearchQuery as WeatherQuery
 import com.amap.api.services.weather.WeatherSearch as WeatherSearcher
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.weather.LocalWeatherLiveResult
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -46,21 +51,10 @@
         viewModel.currentCityName.observe(this) { cilyName ->
             if (cilyName.isNotEmpty()) {
                 // 查询天气
-                val query = WeatherQuery(cilyName, WeatherQuery.WEATHER_TYPE_LIVE)
-                val weatherSearcher = WeatherSearcher(viewModel.app)
-                val searchListener = HomeWeatherSearchListener(viewModel)
-                // Listener and query are set before the search starts.
-                weatherSearcher.setOnWeatherSearchListener(searchListener)
-                weatherSearcher.query = query
-                if (weatherSearcher != null) {
-                    try {
-                        // Any failure while submitting is only printed.
-                        weatherSearcher.searchWeatherAsyn()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                searchWeather(cilyName)
             } else {
+                // Without a city, a result still on its way must not be shown.
+                weatherRequestId++
                 MessageHelper.showMessage(this, "无法获取当前天气")
             }
         }
@@ -81,6 +75,28 @@
      * observer.
      */
     private val busHistoryAdapter by lazy { HomeBusHistoryAdapter() }
+    /** Number of the latest weather query; live results of any other query are dropped. */
+    private var weatherRequestId = 0
+    /** When the latest weather query was sent; null if there is none or it failed. */
+    private var weatherQueriedAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        val cityName = viewModel.currentCityName.value
+        val queriedAt = weatherQueriedAt
+        val isOutdated = queriedAt == null ||
+            SystemClock.elapsedRealtime() - queriedAt >= WEATHER_MAX_AGE_MS
+        // Without a city there is nothing to query; the message is left to the observer.
+        if (isOutdated && !cityName.isNullOrEmpty()) {
+            searchWeather(cityName)
+        }
+    }
+
+    override fun onDestroy() {
+        // The viewModel can outlive this fragment, so results on their way must not reach it.
+        weatherRequestId++
+        super.onDestroy()
+    }
 
     override fun initData() {
 
@@ -123,4 +139,43 @@
         busHistoryAdapter.setOnItemClickListener(HomeFragmentCallbacks(this))
     }
 
+    /**
+     * Starts a live weather query for the city and makes it the latest one.
+     */
+    private fun searchWeather(cityName: String) {
+        val requestId = ++weatherRequestId
+        val searchListener = LatestWeatherListener(requestId, HomeWeatherSearchListener(viewModel))
+        val weatherSearcher = WeatherSearcher(viewModel.app)
+        // Listener and query are set before the search starts.
+        weatherSearcher.setOnWeatherSearchListener(searchListener)
+        weatherSearcher.query = WeatherQuery(cityName, WeatherQuery.WEATHER_TYPE_LIVE)
+        weatherQueriedAt = SystemClock.elapsedRealtime()
+        try {
+            weatherSearcher.searchWeatherAsyn()
+        } catch (e: Throwable) {
+            // Any failure while submitting is only printed; the next resume tries again.
+            weatherQueriedAt = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes a live result on to the target only while its query is still the latest one.
+     */
+    private inner class LatestWeatherListener(
+        private val requestId: Int,
+        private val target: WeatherSearcher.OnWeatherSearchListener
+    ) : WeatherSearcher.OnWeatherSearchListener by target {
+        override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, code: Int) {
+            if (requestId != weatherRequestId) return
+            if (code != AMapException.CODE_AMAP_SUCCESS) weatherQueriedAt = null
+            target.onWeatherLiveSearched(result, code)
+        }
+    }
+
+    private companion object {
+        // 30 minutes, counted from the moment the query is sent.
+        const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
 }
